When SQLite reports corruption, the handler should remove every file that belongs to the corrupted database. Today a single failed deletion aborts the rest. If deleting the main file throws, any attached database files listed after it are left on disk. Also, if closing the connection fails and a deletion then throws too, the deletion error replaces the close failure, which is the more important one. Every listed file should get a deletion attempt. The first deletion failure should still be raised, with later ones kept alongside it, and a close failure should stay the primary error.

The handler's open-database path does three things. It reads the attached-database list, closes the wrapper, and deletes files. It deletes each pair's second element when the list was read, and otherwise falls back to wrapper.getPath(). This deletion logic appears twice: once inside the catch for a close failure and once on the normal path after the try. Both copies call SupportCallback.deleteDatabaseFile in a plain loop with nothing around each call.

That plain loop is the weakness. If deleteDatabaseFile throws for one entry, the loop ends immediately and every later path is skipped. The handler runs because the database is corrupt, so a half-finished cleanup leaves stale attached files next to a fresh main database. Those stale files are exactly what the cleanup is supposed to remove. The catch path has a second problem. The throwable from close() is meant to be rethrown after deletion, but if a deletion throws first, that new exception escapes from the catch block and the close failure is lost without a trace.

Take an attached list of ("main", "/data/app.db") and ("aux", "/data/aux.db"), where deleting /data/app.db throws a RuntimeException R. Under the present lines, R propagates and /data/aux.db is never touched. With the change, both deletions are attempted in list order, /data/aux.db is removed, and R is still thrown once the loop is done. For the close-failure case, suppose close() throws X and deleting a file throws Y. Today Y escapes and X is gone. After the change, all files are attempted and X is rethrown with Y attached as suppressed.

I want one place that decides which files to delete and one place that deletes them, so the two copies cannot drift apart. filesToDelete turns the list, or its absence, into an ordered list of paths. It returns the main path alone when the list is null and every second element otherwise, in the list's order. deleteFiles walks those paths and catches RuntimeException around each deleteDatabaseFile call. It keeps the first failure, attaches later ones to it as suppressed, and returns it, or null when everything succeeded. Returning the failure instead of throwing it lets each caller choose how to surface it. The catch block adds it as suppressed to the close throwable. The normal path throws it directly.

I considered moving the whole sequence into a single try/finally so only one call site remains. That would force me to store the close throwable in a variable and rethrow it later. That breaks the precise-rethrow that currently lets the catch block declare Throwable without onCorruption declaring any checked exception. Keeping the existing catch (Throwable throwable) and its throw throwable preserves that, because the parameter stays effectively final. Only the body of the catch changes. I also catch RuntimeException in deleteFiles rather than Throwable. That keeps the returned type unchecked so the normal path can throw it without new declarations, and it lets an Error escape immediately, the same as today.

There are a few edge cases. If the same exception instance comes back from two deletions, calling addSuppressed with itself would throw IllegalArgumentException, so deleteFiles skips suppressing an instance that is already the primary failure. A list that was read but is empty yields no paths, which matches the current loop deleting nothing. The null-list fallback still deletes wrapper.getPath(), and getPath() is still called after close() exactly as it is now. The closed-database branch deletes a single file, so there are no later files to skip. I leave it as it is.

Other than that, behaviour stays the same. The same paths are chosen, in the same order, the slot refresh and logging are untouched, and the first deletion failure is the exception a caller sees when close succeeded. A caller will notice only two differences: files after a failed deletion now get removed, and when close() throws, its throwable is what escapes, carrying any deletion failures as suppressed. The new list building needs java.util.ArrayList and java.util.Collections imported. The header comment gets a sentence about continuing past failed deletions, so it stays accurate.

A test should feed a list of two paths where the first deletion throws. It should check that the second path is still deleted and that the thrown exception is the first one, with no suppressed entries when only one failed. A second case should have close() throw and a deletion throw, then assert that the close throwable propagates with the deletion exception in getSuppressed(). A third should have two deletions fail and check that the first is thrown and the second is suppressed. The existing null-list case should still delete only the main path.

The OpenHelper constructor builds the handler with the callback and the shared array, and none of that changes. The constructor, both public fields and the onCorruption signature stay as they are. The two helpers are private and static, so nothing outside this class can depend on them.

@@ -3,7 +3,8 @@
  * shares a one-slot wrapper array with OpenHelper and refreshes the cached wrapper if it wraps a
  * different database object. A closed database only loses its main file. For an open one, the
  * attached-database list is read, the connection is closed, and then every listed path is deleted.
- * If the list could not be read, the main path is deleted instead.
+ * If the list could not be read, the main path is deleted instead. A failed deletion does not stop
+ * the remaining files from being deleted; the first failure is rethrown afterwards.
  */
 package data.sqlite;
 
@@ -15,6 +16,8 @@
 
 import app.data.SupportCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
@@ -57,25 +60,55 @@
             wrapper.close();
         } catch (Throwable throwable) {
             // Even when close throws, the files are still deleted before the throwable is
-            // rethrown. The list decides which files, just as it does on the normal path.
-            if (list != null) {
-                for (Pair<String, String> it : list) {
-                    SupportCallback.deleteDatabaseFile((String) it.second);
-                }
-            } else {
-                SupportCallback.deleteDatabaseFile(wrapper.getPath());
+            // rethrown. The list decides which files, just as it does on the normal path. A
+            // deletion failure is kept as suppressed so it does not hide the close failure.
+            RuntimeException failure = deleteFiles(filesToDelete(list, wrapper));
+            if (failure != null) {
+                throwable.addSuppressed(failure);
             }
             throw throwable;
         }
 
+        RuntimeException failure = deleteFiles(filesToDelete(list, wrapper));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the files to delete, in order: every attached path when the list was read, otherwise
+     * only the main database path.
+     */
+    private static List<String> filesToDelete(List<Pair<String, String>> list, SqliteDatabaseWrapper wrapper) {
         if (list == null) {
-            SupportCallback.deleteDatabaseFile(wrapper.getPath());
-            return;
+            return Collections.singletonList(wrapper.getPath());
         }
+        List<String> paths = new ArrayList<>(list.size());
         // The second element of each pair is the file path that gets deleted.
         for (Pair<String, String> it : list) {
-            SupportCallback.deleteDatabaseFile((String) it.second);
+            paths.add((String) it.second);
         }
+        return paths;
+    }
+
+    /**
+     * Deletes every path in order. A failure on one file does not stop the others; the first
+     * failure is returned with any later ones attached as suppressed, or null if all succeeded.
+     */
+    private static RuntimeException deleteFiles(List<String> paths) {
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                SupportCallback.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public CorruptionHandler(SupportCallback supportCallback, SqliteDatabaseWrapper[] sqliteDatabaseWrapperArray) {
